When a further page of music fails to load, the whole list disappears behind the full-screen network error, although the music fetched so far is still usable. The user loses their place and cannot pick or preview anything already found.

Keep the loaded list on screen in that case and show a short message at the bottom that can be tapped to request the failed page again. It must not cover the last rows, and scrolling must not keep sending requests while it is up. A failure with no music loaded should still show the full error page.

The trouble sits in showError. It clears loadingMore, hides recyclerView, shows errorView and hides loadView, and it does this whatever kind of request failed. A failure on the very first page and a failure on a later one look the same to the user: the list is gone and a network error fills its place.

The comment there says that clearing the flag lets a later scroll retry the failed request. That cannot really happen, because the next statement sets recyclerView to GONE, and a hidden list receives no scrolling. The intention of retrying in place is already written down, then; the view changes simply defeat it.

The information needed to tell the two cases apart is almost all here. loadingMore is true exactly while a load-more request is unanswered, so reading it before it is cleared says what failed. I do not want to rely on it alone, though. A scroll listener can probably fire on a layout pass as well as on a finger movement, so a request for more could conceivably go out before any music has arrived. Keeping an empty list on screen would then be worse than the error page. A second flag, hasMusics, set in showMusics from whether the delivered list has entries, closes that gap.

Take a user who has 40 tracks on screen and scrolls to the end while the connection drops. loadingMore is true when showError runs. Under the present lines recyclerView becomes GONE and errorView becomes VISIBLE, and the 40 tracks vanish. Under the new lines keepList is true, so recyclerView is VISIBLE, loadView is GONE, errorView is left alone, and the retry bar appears at the bottom.

Now take a first load that fails. loadingMore is false and hasMusics is false, so keepList is false. recyclerView goes to GONE, errorView to VISIBLE and loadView to GONE, the same three results as today. The same holds if loadingMore happens to be true but nothing has been delivered yet, since both conditions must be met.

For the message itself a Toast would be the smallest answer, but it fades and offers nothing to tap, so retrying would depend on the scroll listener firing again at the end of the list. Whether EndlessScrollListener does that without the user first scrolling away is something I would have to check. A dialog would block the very list I want to keep usable. A plain bar along the bottom stays until it is acted on and leaves the rows free.

I build the bar in code as a TextView and attach it with addContentView, aligned to the bottom by FrameLayout.LayoutParams. That keeps the work in this class and leaves the layout resource alone. Its text is a literal in Chinese, matching the language the app probably addresses its users in; moving it to a string resource is a reasonable follow-up. The text colour reuses white_color, over a dark translucent background so that it stands out against a light list.

An overlay on the bottom edge would hide the last rows, including their play controls, which is precisely where the user is when this failure happens. So setRetryBarVisible also raises the list's bottom padding by the bar's height, and takes the same amount away when the bar goes. At a display density of 2 the 48dp bar is 96 pixels high, so a bottom padding of 0 becomes 96 and later returns to 0. The early return when the state is unchanged matters here: hiding an already hidden bar must not subtract 96 and leave a negative padding.

Keeping the list visible creates a new risk that the present code avoids by accident. With the flag cleared and the list still scrollable, a fling near the end while offline could send one failing request after another, and the bar would flicker. The scroll listener therefore does nothing while the bar is visible, and the tap becomes the one way to ask again. That also makes the number of requests follow the user's taps, which is easy to reason about.

Both the scroll listener and the bar now go through requestMore. It returns if a request is already open, sets loadingMore, hides the bar and then calls presenter.loadMore. The order is deliberate. Hiding the bar changes the padding and triggers a layout, and any scroll callback from that layout has to find loadingMore already true. The bar is hidden before the presenter is called so that, if the presenter answers with an error straight away on the main thread, the bar comes back and is not then hidden by the remaining code.

The other callbacks need to agree with the new view. showMusics and showLoading both hide the bar alongside the views they already switch, so it never sits over a loading screen or survives a successful answer. In the keep-list case showError sets recyclerView to VISIBLE explicitly instead of assuming it still is, because the presenter may call showLoading for later pages too, and that method hides the list. An empty answer needs no special handling: the bar is already gone by the time a request is sent, and the flag is cleared as the field's comment describes.

One assumption lies outside this class. Tapping the bar calls loadMore a second time, which only helps if the presenter asks for the same page again after a failure and has not already moved on to the next one. The existing comment about retrying through a later scroll suggests that it does, but MusicListPresenter should be checked before this is relied upon. If it advances its page early, that is a fault the present design would have as well.

Nothing changes for callers. DiscoverAdapter opens this screen through start with a name and an id, and neither that signature nor the way a chosen track is handed back is affected. The visible differences are the retained list, the bar, and the pause in automatic requests while the bar is up. The comments on loadingMore and at the top of the class need to mention the retry path, since the scroll listener is no longer the only thing that asks for more.

A test should pin down both branches of showError. With one track delivered by showMusics and a request for more pending, showError should leave the list visible, the error view hidden and the bar visible, and a tap on the bar should call loadMore exactly once and hide it. With nothing delivered, showError should show the error view and no bar. I would also check that the list's bottom padding is back to its starting value after a failure followed by a success, and that scroll triggers arriving while the bar is visible reach the presenter zero times.

@@ -2,7 +2,8 @@
  * Shows a paged list of music for one category named by intent extras and returns the chosen Music
  * to the launching activity as a result. onCreate wires the views, then loadData creates a
  * MusicListPresenter and asks it to load. The presenter answers through the MusicContentView
- * methods, which switch between the loading, error and list views. The loadingMore flag is shared
+ * methods, which switch between the loading, error and list views, and show a retry bar below the
+ * kept list when only a further page fails. The loadingMore flag is shared
  * between the scroll listener and those callbacks, so a new load-more request is sent only after
  * the previous one has been answered. Preview playback goes through the presenter and is stopped
  * in onPause.
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +55,25 @@
 
     private MusicContentContract.MusicContentPresenter presenter;
 
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
     /**
-     * Set when the scroll listener asks for more and cleared by showMusics, showError and
-     * showEmpty, so repeated scroll triggers are ignored until the presenter reports back.
+     * Shown over the bottom edge of the list when a further page failed; tapping it asks for that
+     * page again.
+     */
+    private TextView retryBar;
+
+    /**
+     * Set when the scroll listener or the retry bar asks for more and cleared by showMusics,
+     * showError and showEmpty, so repeated triggers are ignored until the presenter reports back.
      */
     private boolean loadingMore;
+
+    /**
+     * Whether the last showMusics delivered any music, so that showError knows if there is a list
+     * worth keeping on screen.
+     */
+    private boolean hasMusics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +149,66 @@
             }
         });
 
-        // The flag is set before calling loadMore, so a burst of scroll events near the end sends
-        // at most one request.
+        initRetryBar();
+
+        // While the retry bar is up only a tap on it asks again, so scrolling after a failure does
+        // not keep sending requests.
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
-                    loadingMore = true;
-                    if (presenter != null) {
-                        presenter.loadMore();
-                    }
-                }
-            }
-        });
+                if (retryBar.getVisibility() != View.VISIBLE) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    private void initRetryBar() {
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextSize(14);
+        retryBar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white_color, getTheme()));
+        retryBar.setBackgroundColor(0xCC333333);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+
+        int height = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+
+        // The flag is set before anything else, so a burst of scroll events near the end, or the
+        // layout caused by hiding the bar, sends at most one request.
+        loadingMore = true;
+        setRetryBarVisible(false);
+        if (presenter != null) {
+            presenter.loadMore();
+        }
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        if ((retryBar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list gets extra bottom padding as high as the bar, so its last rows can be scrolled
+        // clear of it.
+        int height = retryBar.getLayoutParams().height;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + (visible ? height : -height));
     }
 
     private void selectMusic(final Music music) {
@@ -194,6 +258,8 @@
             @Override
             public void run() {
                 loadingMore = false;
+                hasMusics = !musics.isEmpty();
+                setRetryBarVisible(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 loadView.setVisibility(View.GONE);
@@ -215,12 +281,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag here lets a later scroll retry the load-more request that
-                // failed.
+                // When only a further page failed, the music fetched so far stays usable and the
+                // retry bar offers the request again. The flag is read before it is cleared.
+                boolean keepList = loadingMore && hasMusics;
                 loadingMore = false;
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
+                if (keepList) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                setRetryBarVisible(keepList);
             }
         });
     }
@@ -236,6 +308,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRetryBarVisible(false);
                 loadView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
